The title model can only be configured by writing its public fields directly, and the title text by reaching into the `title` attribute data. There is no chainable way to set the text, color, size or margins. There is also no convenient way to give the title as a string resource, with or without format arguments. A change made after the model is added to a controller is caught only later, at bind time, far from the line that caused it. Callers want fluent setters that fail at the point of the change. Existing field-based setup must keep working unchanged.

Today the model exposes four public fields: `titleColor`, `titleSizeSp`, `margins`, and the final `title`, which is a `StringAttributeData`. The only fluent methods are `withPageTitleId`, `withId` and the `id(long)` override, and all of them only set the id. Callers therefore build the model with an apply block and plain field assignments. That form stays valid and I leave it alone. Setting a title from a string resource means calling into the attribute data by hand. Nothing in the model itself offers that route.

The second gap is when misuse is noticed. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, so a field written after `addTo` surfaces only when the model is next bound. The message says "The model was changed between being added to the controller and being bound." That is correct, but it points at the bind and not at the assignment. Epoxy's base model has `onMutation()` for exactly this. When debug validation is active, which `addTo` turns on through `addWithDebugValidation`, it probably throws at the moment a setter runs on an already-added model. A setter that calls it first gives the early failure for free.

I add chainable setters named after the attributes. `title(CharSequence)`, `title(int)` for a string resource, and `title(int, Object...)` for a format resource each call `onMutation()`. They then forward to the matching `setValue` overload on the existing `title` instance. The field is never reassigned, so the "Never reassigned" remark on it stays true. `titleColor(int)`, `titleSizeSp(float)` and `marginsDp(Margins)` call `onMutation()` and then assign the field. Each returns `DataImportTitleViewModel`, as `withId` does, so chains keep the concrete type.

I considered a single setter that takes everything at once. It would force callers to restate attributes they do not care about, and it matches nothing else in the model. I also considered making the fields private behind the setters. That would break the apply-style construction, so the fields stay public and the setters are an extra path. The margins setter is named `marginsDp` to match `setMarginsDp` on the view and the `marginsDp_Margins` label in `toString`.

Overload resolution needs a check. `title(5)` picks `title(int)` rather than `title(int, Object...)`, because Java tries non-varargs candidates first. A call with arguments after the resource id picks the format form. A `CharSequence` cannot be confused with an `int`. Method names equal to field names, such as `titleColor` and `titleSizeSp`, are legal in Java, and inside the setters the fields are reached through `this.`.

The margins setter needs a caveat in its comment. `bind` with a previous model, `equals` and `hashCode` compare margins only by nullness. Replacing one non-null `Margins` with another through `marginsDp` therefore does not trigger `setMarginsDp` on the diffing path. I state that on the setter rather than change the comparison, since that rule is shared by three methods and is a separate decision. The class header gains a sentence saying the setters record each change as a mutation. The existing description of the bind hooks remains accurate.

Two examples show the difference. Suppose a model is created with `title("Import")`, then `titleColor(0xFF333333)`, and is then added. Binding sets the text "Import" and color 0xFF333333, the same as assigning the fields and calling `title.setValue("Import")` would today. Now suppose `titleSizeSp(18f)` is called after the model was added with debug validation on. Under the present code the only route is `titleSizeSp = 18f`, which goes unnoticed until `handlePreBind` throws at the next bind. With the setter, `onMutation()` probably throws right at that call, and the stack points at the offending line.

A test should cover several cases. `title(int)` followed by a bind resolves the string against the view's context. `title(int, Object...)` passes its arguments through, so two models with different format arguments are unequal through `StringAttributeData.equals`. Each setter returns the same instance. A setter call after adding to a controller with validation enabled throws immediately. The plain field-assignment form should still produce an equal model, with the same `hashCode`, as the setter form given the same values.

@@ -4,7 +4,8 @@
  * attributes that differ. The plain bind, and a bind after a model of another type, set all four
  * attributes. equals and hashCode use the same fields, so diffing can tell when a rebind is
  * needed. The pre- and post-bind hooks check that the model was not changed after it was added to
- * a controller.
+ * a controller. Chainable setters mark each change as a mutation, so a change made through them
+ * after the model was added fails at the setter call instead of at the next bind.
  */
 package com.dorbevo.sigma.connect.view;
 
@@ -161,6 +162,33 @@
         return this;
     }
 
+    /**
+     * Sets the title text and returns this model for chaining.
+     */
+    public final DataImportTitleViewModel title(CharSequence title) {
+        onMutation();
+        this.title.setValue(title);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved against the view's context at bind time.
+     */
+    public final DataImportTitleViewModel title(int stringRes) {
+        onMutation();
+        this.title.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a format string resource and the arguments to format it with.
+     */
+    public final DataImportTitleViewModel title(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
     @Override
     public final int getDefaultLayout() {
         // The view comes from buildView, so there is no layout resource id.
@@ -180,6 +208,24 @@
         return 0;
     }
 
+    /**
+     * Sets the title text color and returns this model for chaining.
+     */
+    public final DataImportTitleViewModel titleColor(int titleColor) {
+        onMutation();
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp and returns this model for chaining.
+     */
+    public final DataImportTitleViewModel titleSizeSp(float titleSizeSp) {
+        onMutation();
+        this.titleSizeSp = titleSizeSp;
+        return this;
+    }
+
     @Override
     public final com.airbnb.epoxy.EpoxyModel<DataImportTitleView> id(long id) {
         super.id(id);
@@ -200,4 +246,14 @@
         super.id(id);
         return this;
     }
+
+    /**
+     * Sets the margins in dp and returns this model for chaining. Margins are compared only by
+     * nullness, so swapping one non-null Margins for another does not rebind them on a diff.
+     */
+    public final DataImportTitleViewModel marginsDp(DataImportTitleView.Margins margins) {
+        onMutation();
+        this.margins = margins;
+        return this;
+    }
 }
